The route configuration is null until some caller supplies it, and nothing announces its arrival, so code that needs routes must poll or risk a null. Let interested code be told once a configuration is available, including when it asks late, without changing existing callers.

Today `routeConfig` starts as null and `setRouteConfig` only assigns the field. The account SDK class passes it a value called `result`, which is probably the outcome of a load that finishes some time after start-up. Meanwhile the web view and the URL resolver dereference the stored configuration directly, so running too early means a NullPointerException. Code that wants to wait has nothing to wait on.

I want a single listener slot next to the configuration, because `setRouteConfig` is the one place where the value changes. A blocking getter would be the other obvious route, but it could stall the main thread if the load never completes. One slot rather than a list fits a holder that keeps one static value per setting; the price is that a second registration replaces the first, so the Javadoc has to say so. Passing null detaches the listener, which matters because a static field would otherwise keep it alive.

Order and threads are the delicate part. If the setter runs first and registration second, the listener must still hear about the value, so both paths go through the same notification step. The setter may well run on a background thread, so I make both fields volatile: each side writes its own field before reading the other, so a simultaneous set and registration cannot both miss. They can both notify, though, so a listener has to tolerate a repeated call. I prefer that to holding a lock while running foreign code. The callback runs on whichever thread triggers it, and an exception it throws reaches that caller after the value is already stored.

Take a configuration `c`. Under the present lines, `setRouteConfig(c)` stores `c` and tells nobody. Under the new ones, a listener registered beforehand receives `c` during that call, and one registered afterwards receives `c` during registration. `setRouteConfig(null)` still stores null and notifies nobody. With no listener, the setter does just what it does now. Tests should pin down both orders, the null configuration, detaching with null, and a second configuration reaching the same listener again.

@@ -30,7 +30,8 @@
      * Set only through the public setRouteConfig, so it stays null unless some caller supplies
      * one.
      */
-    private static RouteConfig routeConfig = null;
+    private static volatile RouteConfig routeConfig = null;
+    private static volatile RouteConfigListener routeConfigListener = null;
     /**
      * 渠道
      */
@@ -118,6 +119,28 @@
      */
     public static void setRouteConfig(RouteConfig routeConfig) {
         ChannelInfo.routeConfig = routeConfig;
+        notifyRouteConfigListener();
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null detaches it. It is called at once if
+     * a RouteConfig is already set, on the calling thread, and may get the same one twice.
+     */
+    public static void setRouteConfigListener(RouteConfigListener listener) {
+        ChannelInfo.routeConfigListener = listener;
+        notifyRouteConfigListener();
+    }
+
+    private static void notifyRouteConfigListener() {
+        RouteConfigListener listener = routeConfigListener;
+        RouteConfig config = routeConfig;
+        if (listener != null && config != null) {
+            listener.onRouteConfigReady(config);
+        }
+    }
+
+    public interface RouteConfigListener {
+        void onRouteConfigReady(RouteConfig routeConfig);
     }
 
     /**
